Image validation can wrongly accept a DNS-type app that declares no ports of its own. When debugging or JMX is switched on, the settings add default DEBUG and JMX ports, and the app-type check then counts those as the app's ports. So an app that would be rejected with debug off is accepted with debug on, even though it exposes nothing but an IP-restricted debug port. Only the ports the app itself declares should satisfy the DNS requirement. An app with no ports at all should keep getting today's message.

The constructor copies `config.ports` into the public `ports` map. If `isDebugEnabled()` is true and no DEBUG entry exists, it adds DEBUG as TCP 5005 with `Restriction.OWN_IP`. If `getAuthSettings().isJmxEnabled()` is true and no JMX entry exists, it adds JMX as TCP 1099, also `OWN_IP`. From then on the map holds these generated entries side by side with the user's, and nothing records which ones the generator added.

`validateAppType` opens with the DNS rule: if `appType.isDns()` and `ports.isEmpty()`, it throws "No ports defined, however ... apps require at least 1 port". Because `ports` already holds the defaults, the rule depends on whether debugging or JMX is enabled. Take a DNS app type with no configured ports. With debug and JMX off, the map is empty and the check throws as intended. With debug on, the map is `{DEBUG: 5005/TCP/OWN_IP}`, `isEmpty()` is false, and validation passes. The result is an app that needs DNS routing but exposes only a debug port restricted to the caller's own IP. That is the bug: a development convenience quietly satisfies a structural requirement of the app type.

The cause is that the defaults cannot be told apart once they are in the map. I could compare each DEBUG and JMX entry against the literal ports 5005 and 1099. That would also drop a port the user configured themselves with exactly those values, and it would repeat the numbers in two places. A better approach is to remember, at the moment the constructor adds a default, the exact `Port` it put in. I keep a private `defaultPorts` map next to `ports`, filled only in the two branches that add defaults. A user-configured DEBUG or JMX entry never enters it, because those branches are skipped when `containsKey` is true. So an explicitly declared debug port still counts as declared. I think that is right: the user asked for it.

`getPorts()` returns the live field, and the public fields can be changed after construction. The existing documentation already says `validateAppType` sees such changes, and `InitrdBuilder` probably does change other public fields of this object later on. So I don't want to take a snapshot at construction. Instead, a private helper builds the declared ports on demand. It copies `ports` and removes a DEBUG or JMX entry only if it still holds the very default the constructor stored. I compare with `equals` against the stored instance. That works even if `Port` only has identity equality, because the unchanged entry is that same object. If a caller replaces a default with a port of its own, the entry no longer matches and counts as declared. If a caller removes a default, there is nothing to remove from the copy. Both cases behave sensibly, and I note this on `getPorts` so the comment there stays accurate.

For the DNS rule itself, I keep the original throw, word for word, when `ports` is entirely empty. So the debug-off case above still reports "No ports defined, however ...". When `ports` is not empty but the declared ports are, the map holds only defaults. Here I give a different message: it lists them with `StringUtils.mapToDelimitedString`, which `toString` already uses the same way, and says the app type needs a port of its own. The two remedy lines stay as they were. The "No ports defined" text would be misleading in this case, because the user may well see a debug port in the output and think the check is wrong.

The UDP and HTTPS loops continue to walk `ports`. The defaults are built with `Protocol.TCP`, so neither loop can trip on them. Switching those loops to the declared ports would change nothing in practice and would only make the method harder to follow. That keeps the existing ordering guarantee too: the checks run in sequence and the first violation throws. A DNS app with only defaults now fails on the first check, before the protocol loops run.

The duplicate-port check in the constructor stays as it is, and it should still see the defaults. If a user port and the default debug port collide on 5005, that is a real conflict for the running image. It has nothing to do with the app-type rule. The same goes for `toString` and everything downstream that reads `getPorts()`, such as `InitrdBuilder` building its port list and checking the payload port: they still get the full map, defaults included. Only the validation's view of what the app declares is narrowed.

Equality is untouched. `equals` and `hashCode` compare `config.toMap()` only, and `defaultPorts` follows entirely from the config at construction, so two instances from equal configs still agree. The new field is private, and every public field and getter keeps its name and type. The construction path from `Fentatra`, which only reads `coordinates`, is unaffected.

Two more examples under the new code. First, a DNS app type with a configured port named `app` on TCP 8080, debug on, JMX on. `ports` holds `app`, DEBUG and JMX. The declared view drops DEBUG and JMX, still has `app`, and validation passes, as it does today. Second, a DNS app type with no configured ports, debug off, JMX on. Today `ports` is `{JMX: 1099/TCP/OWN_IP}` and validation passes. With the change the declared view is empty while `ports` is not, so it throws the new message naming the JMX entry.

A user who configures DEBUG explicitly, say on TCP 5005 with `OWN_IP`, and nothing else, keeps passing validation. The constructor never added a default, so `defaultPorts` is empty and the entry counts as declared. This differs from the generated case with identical values, and that is deliberate: the distinction is about who asked for the port, not about its number.

A non-DNS app type such as a worker or one-off never evaluates the declared view. The helper sits inside the `isDns()` branch, so those types pay nothing and behave exactly as before.

I also update the file's header paragraph, which summarises what `validateAppType` does and how the defaults are added. It should say that the defaults do not satisfy the DNS port requirement, or a reader of the overview would reasonably assume they do. The comment above the default-port block gets a sentence explaining that each default is also remembered.

Tests should cover these cases. A DNS app type with no ports and debug off throws the unchanged "No ports defined" message. The same with debug on, and separately with JMX on, throws the new message. A DNS app type with one configured port plus debug and JMX passes. A config that declares DEBUG explicitly and nothing else passes. Replacing the default DEBUG entry through `getPorts()` with a different port, then validating, passes, while removing the default leaves the empty-map message. A LOAD_BALANCED app with a UDP port and debug on still fails on the UDP port, to confirm the protocol checks are unchanged.

@@ -5,7 +5,8 @@
  * Ports, health check, environment and license values are then copied into public fields, with
  * default debug and JMX ports added when those features are on. Getters mix those fields with
  * values read from the config on each call. validateAppType is a separate public check that the
- * constructor does not run, and equality compares configs only.
+ * constructor does not run; it does not let those default debug and JMX ports satisfy the port
+ * requirement of DNS app types. Equality compares configs only.
  */
 package com.fentatra.generator.image2;
 
@@ -71,6 +72,9 @@
     public TlsType tlsType;
     public ImageCoordinates coordinates;
     public final Map<PortName, Port> ports = new HashMap<>();
+    // The exact entries the constructor added to ports on its own for debugging and JMX. They are
+    // remembered so that checks about the ports the app itself declares can leave them out.
+    private final Map<PortName, Port> defaultPorts = new HashMap<>();
     public PortName payloadPort;
     public Path payloadPath;
     public boolean healthcheckEnabled;
@@ -151,17 +155,22 @@
         // isDebugEnabled and getAuthSettings read the config directly rather than fields, so they
         // already work here while later fields are still unset. For example, with debug and JMX
         // enabled and no such ports configured, the map gains DEBUG on TCP 5005 and JMX on TCP
-        // 1099, both with the OWN_IP restriction.
+        // 1099, both with the OWN_IP restriction. Each default is also remembered in defaultPorts,
+        // so validateAppType can tell it apart from a port the user declared.
         if (isDebugEnabled()) {
             if (!this.ports.containsKey(PortName.DEBUG)) {
                 // Open the debugging port unless one is already defined
-                this.ports.put(PortName.DEBUG, Port.of(5005, Protocol.TCP, Restriction.OWN_IP));
+                Port debugPort = Port.of(5005, Protocol.TCP, Restriction.OWN_IP);
+                this.ports.put(PortName.DEBUG, debugPort);
+                this.defaultPorts.put(PortName.DEBUG, debugPort);
             }
         }
         if (getAuthSettings().isJmxEnabled()) {
             if (!this.ports.containsKey(PortName.JMX)) {
                 // Open the JMX port unless one is already defined
-                this.ports.put(PortName.JMX, Port.of(1099, Protocol.TCP, Restriction.OWN_IP));
+                Port jmxPort = Port.of(1099, Protocol.TCP, Restriction.OWN_IP);
+                this.ports.put(PortName.JMX, jmxPort);
+                this.defaultPorts.put(PortName.JMX, jmxPort);
             }
         }
         // The check runs after the defaults are added, so they take part in it. Only the first
@@ -247,7 +256,8 @@
     @Override
     public final Map<PortName, Port> getPorts() {
         // Returns the field itself, not a copy, so changes made by callers are seen by
-        // validateAppType and toString.
+        // validateAppType and toString. A caller that replaces a default DEBUG or JMX entry with a
+        // port of its own makes it count as declared by the app in validateAppType.
         return ports;
     }
 
@@ -313,14 +323,26 @@
      * Uses the appType, ports and tlsType fields, so it sees any changes made to these public
      * fields after construction. Checks run in order and the first violation throws. For example,
      * a LOAD_BALANCED_HTTPS app with tls.type=none and both a UDP and an HTTPS port fails on the
-     * UDP port first.
+     * UDP port first. The DNS check counts only the ports the app declares: the default DEBUG and
+     * JMX ports added by the constructor do not satisfy it.
      */
     public final void validateAppType() {
-        // DNS must have ports
-        if (appType.isDns() && ports.isEmpty()) {
-            throw new FentatraException("No ports defined, however " + appType + " apps require at least 1 port" +
-                    "\n=> specify at least one port" +
-                    "\n=> alternatively recreate your app as worker or one-off");
+        // DNS must have ports of their own; the default debug and JMX ports do not count
+        if (appType.isDns()) {
+            Map<PortName, Port> declaredPorts = getDeclaredPorts();
+            if (declaredPorts.isEmpty()) {
+                if (ports.isEmpty()) {
+                    throw new FentatraException("No ports defined, however " + appType + " apps require at least 1 port" +
+                            "\n=> specify at least one port" +
+                            "\n=> alternatively recreate your app as worker or one-off");
+                }
+                // Only defaults are left, which merely serve debugging and JMX
+                throw new FentatraException("Only the default debug/JMX ports are defined (" +
+                        StringUtils.mapToDelimitedString(ports, ", ") + "), however " + appType +
+                        " apps require at least 1 port of their own" +
+                        "\n=> specify at least one port" +
+                        "\n=> alternatively recreate your app as worker or one-off");
+            }
         }
 
         // LoadBalanced apps cannot have UDP ports
@@ -348,6 +370,21 @@
         }
     }
 
+    /**
+     * The entries of the ports field that the app declares itself. A DEBUG or JMX entry is left out
+     * only while it still holds the exact port the constructor added by default; an entry the user
+     * configured, or one a caller put in its place later, counts as declared.
+     */
+    private Map<PortName, Port> getDeclaredPorts() {
+        Map<PortName, Port> declared = new HashMap<>(ports);
+        for (Map.Entry<PortName, Port> entry : defaultPorts.entrySet()) {
+            if (entry.getValue().equals(declared.get(entry.getKey()))) {
+                declared.remove(entry.getKey());
+            }
+        }
+        return declared;
+    }
+
     @Override
     public final boolean isStraceEnabled() {
         return config.strace.get();
